The registry lets anyone rebuild every DAO by calling initDaos again, but the rebuild is neither atomic nor safely published. Each DAO is assigned one at a time into ordinary fields. A thread reading the getters during a rebuild can get a mix of old and new objects, or may never see the new ones at all. If one constructor throws part way, the registry is left half rebuilt. A rebuild should swap in a complete, consistent set in one step. A failed rebuild should leave the previous set untouched. The public getters and their behaviour otherwise stay as they are.

Today the registry keeps thirty-five plain, non-final, non-volatile instance fields, one per DAO or service. initDaos assigns them one after another, in a fixed order, each built from the shared context except LockDao. The getters simply return those fields. initDaos is public and its own comment says it may be called again, replacing every object with a new instance.

That re-callability is where the trouble lies. The first build is safe enough. The constructor runs initDaos before getInstance stores the registry into the volatile static instance, so the volatile write publishes the fully built object to any thread that reads it. A later call to initDaos has no such barrier. It writes ordinary fields on an object other threads already hold. Under the Java memory model, a reader on another thread has no happens-before edge with those writes. It may keep seeing the old DAOs indefinitely, or see some fields updated and others not, in any order.

Even on one machine with friendly caching, the sequential assignment is a visible window. Suppose thread A is halfway through initDaos, having just assigned urlDao. Thread B calls getTaskDao and gets the new TaskDao, then calls getFileDao and gets the old FileDao. The two objects come from two different builds. If the context was changed between the builds, they may disagree about it.

Failure is the third weak point. Suppose the TaskDao constructor throws during a second initDaos. The exception leaves the method after backupDao, logService2, siteDao and statDao have been replaced. taskDao and the thirty after it still hold objects from the earlier build. Nothing records that the set is now mixed, and every getter keeps handing out its half.

The fix I want is a snapshot. All thirty-five objects move into a small private static nested class whose fields are final and whose constructor builds them from a given context, in exactly the order initDaos uses today. The registry holds a single volatile reference to the current snapshot. initDaos becomes one statement: build a new snapshot, then assign it to that reference. Each getter reads the reference once and returns the matching field from it.

This one shape handles all three problems. The volatile write makes the new snapshot visible to every thread that reads the reference afterwards. Because the snapshot's fields are final and set in its constructor, a thread that sees the reference also sees every object inside it fully assigned. A single getter call can therefore never return something from a half-finished build. If any constructor throws, the exception leaves the snapshot's constructor before the assignment happens, so the reference still points at the previous complete set.

I considered making initDaos and every getter synchronized on the registry. That would also give visibility, but it adds a lock to every DAO lookup in the crawler. Those lookups are far more frequent than rebuilds, and the lock still would not undo a half-finished rebuild after an exception. I also considered keeping the individual fields and marking each volatile. That fixes visibility per field but not the mixing, and it leaves the failure case as it is. A map keyed by class would remove the field list, but it would lose the static types the getters return today and add casts, for no gain here.

Concurrent rebuilds are worth a thought. Two threads calling initDaos at once each build a complete snapshot, and whichever assignment lands last wins. The loser's set can be seen only until the winning assignment lands, and it is complete, so nothing mixes. I do not add a lock around the build for that reason. Construction side effects would run twice, but they already do today when initDaos is called twice.

The order of construction matters because the DAO constructors probably have side effects on the shared context. I keep the snapshot's constructor in the same sequence as the current initDaos. BackupDao comes first, then LogService2, SiteDao, StatDao and so on, down to IndexDao last. LockDao is still built with no argument. So a single successful initDaos does exactly the same work, in the same order, as before.

The constructor of the registry stays as it is: it stores the context, resets it and calls initDaos. The first snapshot is therefore built against the reset context, as the constructor's comment promises. If that first build throws, the exception still escapes the constructor and getInstance leaves instance null, just as today. Callers such as BaseComponent, which calls getInstance with itself as the context, keep getting the same registry. The getters keep their names and return types, so getRegistry and everything downstream compile and behave as before.

One limit should be stated honestly rather than hidden. A caller that fetches two DAOs through two separate getter calls can still straddle a rebuild that happens between the calls. Each object it receives comes from a complete build, but the two may come from different builds. Closing that would need a public way to take the whole snapshot at once. That is a wider API change than this task asks for, so the getters' comment should promise only what is true: each one returns the object from the set published by the latest completed initDaos.

The comments need mending to match. The initDaos comment should say that a call builds a full new set first and swaps it in at once. It should also say that a failed build propagates its exception and leaves the previous set in use, and that LockDao is still the one built without the context. The getters' comment should speak of the latest completed build rather than the latest call. The field comment on context, which says it is passed to everything initDaos builds except LockDao, stays true and can stay. The LockDao getter's remark also stays true.

A test should pin down the observable guarantees. After construction, every getter returns non-null. After a second initDaos, every getter returns a new object, different from the one returned before. The main test is a failed rebuild: arrange for one DAO constructor in the middle of the sequence to throw on the second build. Then assert that initDaos propagates the exception and that every getter, including those for DAOs built before the failing one, still returns the same object as before the attempt.

To make the difference concrete, take that failing case with TaskDao throwing on the second call. Under the present lines, getBackupDao, getLogService2, getSiteDao and getStatDao return the new objects afterwards, while getTaskDao, getUrlDao and the rest return the old ones. Under the new lines, all thirty-five getters return the old objects. For a successful rebuild, both versions end with all thirty-five getters returning new objects. The new version also guarantees that a reader thread which calls a getter after the rebuild completes sees those new objects.

@@ -27,43 +27,11 @@
 	 */
 	private CrawlerContext context;
 
-	private BackupDao backupDao;
-	private ProxyDao proxyDao;
-	private CookieDao cookieDao;
-	private SessionDao sessionDao;
-	private ResultDao resultDao;
-	private QueueDao queueDao;
-	private DataDao dataDao;
-
-	private SiteDao siteDao;
-	private LogService2 logService2;
-	private StatDao statDao;
-	private TaskDao taskDao;
-	private UrlDao urlDao;
-	private RuleDao ruleDao;
-	private FileDao fileDao;
-	private LogDao logDao;
-	private UserDao userDao;
-	private ConfigDao configDao;
-	private TaskLogDao taskLogDao;
-	private CacheDao cacheDao;
-	private IndexDao indexDao;
-	private FileTypeDao fileTypeDao;
-	private RegexDao regexDao;
-	private TagDao tagDao;
-	private DictDao dictDao;
-	private HostDao hostDao;
-	private IpDao ipDao;
-	private TemplateDao templateDao;
-	private ScriptDao scriptDao;
-	private BatchDao batchDao;
-	private LockDao lockDao;
-	private KeyDao keyDao;
-	private PoolDao poolDao;
-	private WorkQueue workQueue;
-	private CursorDao cursorDao;
-	
-	private TaskQueueApi taskQueueApi;
+	/**
+	 * The complete set of DAOs and services from the latest successful initDaos call. Replaced
+	 * as a whole with one volatile write, never field by field.
+	 */
+	private volatile Services services;
 
 	private String baseUrl;
 	
@@ -93,46 +61,14 @@
 	}
 	
 	/**
-	 * Public and callable again: each call replaces every DAO with a new instance, so objects
-	 * fetched earlier through the getters are no longer the ones the registry hands out. LockDao
-	 * is the only one built without the context.
+	 * Public and callable again: each call first builds a complete new set of DAOs and only then
+	 * swaps it in with one volatile write, so objects fetched earlier through the getters are no
+	 * longer the ones the registry hands out, but no getter ever returns an object from a build
+	 * that is only half done. If any constructor throws, the exception propagates and the previous
+	 * set stays in use. LockDao is the only one built without the context.
 	 */
 	public void initDaos() {
-		backupDao = new BackupDao(context);
-		logService2 = new LogService2(context);
-		siteDao = new SiteDao(context);
-		statDao = new StatDao(context);
-		taskDao = new TaskDao(context);
-		urlDao = new UrlDao(context);
-		ruleDao = new RuleDao(context);
-		fileDao = new FileDao(context);
-		logDao = new LogDao(context);
-		userDao = new UserDao(context);
-		configDao = new ConfigDao(context);
-		proxyDao = new ProxyDao(context);
-		cookieDao = new CookieDao(context);
-		sessionDao = new SessionDao(context);
-		resultDao = new ResultDao(context);
-		dataDao = new DataDao(context);
-		taskLogDao = new TaskLogDao(context);
-		cacheDao = new CacheDao(context);
-		queueDao = new QueueDao(context);
-		fileTypeDao = new FileTypeDao(context);
-		regexDao = new RegexDao(context);
-		tagDao = new TagDao(context);
-		dictDao = new DictDao(context);
-		hostDao = new HostDao(context);
-		ipDao = new IpDao(context);
-		templateDao = new TemplateDao(context);
-		scriptDao = new ScriptDao(context);
-		batchDao = new BatchDao(context);
-		lockDao = new LockDao();
-		keyDao = new KeyDao(context);
-		poolDao = new PoolDao(context);
-		workQueue = new WorkQueue(context);
-		taskQueueApi = new TaskQueueApi(context);
-		cursorDao = new CursorDao(context);
-		indexDao = new IndexDao(context);
+		services = new Services(context);
 	}
 	
 	/**
@@ -160,150 +96,235 @@
 	}
 
 	/**
-	 * Each getter returns the object built by the latest initDaos call; none is null once the
-	 * constructor has finished.
+	 * Each getter returns the object from the set published by the latest completed initDaos
+	 * call; none is null once the constructor has finished. Two separate getter calls may still
+	 * fall on either side of a rebuild.
 	 */
 	public LogService2 getLogService2() {
-		return logService2;
+		return services.logService2;
 	}
 
 	public SiteDao getSiteDao() {
-		return siteDao;
+		return services.siteDao;
 	}
 
 	public TaskDao getTaskDao() {
-		return taskDao;
+		return services.taskDao;
 	}
 
 	public UrlDao getUrlDao() {
-		return urlDao;
+		return services.urlDao;
 	}
 
 	public RuleDao getRuleDao() {
-		return ruleDao;
+		return services.ruleDao;
 	}
 
 	public FileDao getFileDao() {
-		return fileDao;
+		return services.fileDao;
 	}
 
 	public LogDao getLogDao() {
-		return logDao;
+		return services.logDao;
 	}
 
 	public UserDao getUserDao() {
-		return userDao;
+		return services.userDao;
 	}
 
 	public ConfigDao getConfigDao() {
-		return configDao;
+		return services.configDao;
 	}
 
 	public ProxyDao getProxyDao() {
-		return proxyDao;
+		return services.proxyDao;
 	}
 
 	public CookieDao getCookieDao() {
-		return cookieDao;
+		return services.cookieDao;
 	}
 
 	public SessionDao getSessionDao() {
-		return sessionDao;
+		return services.sessionDao;
 	}
 
 	public ResultDao getResultDao() {
-		return resultDao;
+		return services.resultDao;
 	}
 
 	public DataDao getDataDao() {
-		return dataDao;
+		return services.dataDao;
 	}
 
 	public StatDao getStatDao() {
-		return statDao;
+		return services.statDao;
 	}
 
 	public TaskLogDao getTaskLogDao() {
-		return taskLogDao;
+		return services.taskLogDao;
 	}
 
 	public CacheDao getCacheDao() {
-		return cacheDao;
+		return services.cacheDao;
 	}
 
 	public QueueDao getQueueDao() {
-		return queueDao;
+		return services.queueDao;
 	}
 
 	public FileTypeDao getFileTypeDao() {
-		return fileTypeDao;
+		return services.fileTypeDao;
 	}
 
 	public RegexDao getRegexDao() {
-		return regexDao;
+		return services.regexDao;
 	}
 
 	public TagDao getTagDao() {
-		return tagDao;
+		return services.tagDao;
 	}
 
 	public DictDao getDictDao() {
-		return dictDao;
+		return services.dictDao;
 	}
 
 	public HostDao getHostDao() {
-		return hostDao;
+		return services.hostDao;
 	}
 
 	public IpDao getIpDao() {
-		return ipDao;
+		return services.ipDao;
 	}
 
 	public TemplateDao getTemplateDao() {
-		return templateDao;
+		return services.templateDao;
 	}
 
 	public ScriptDao getScriptDao() {
-		return scriptDao;
+		return services.scriptDao;
 	}
 
 	public BatchDao getBatchDao() {
-		return batchDao;
+		return services.batchDao;
 	}
 
 	/**
 	 * Unlike the others, this DAO was built without the shared context.
 	 */
 	public LockDao getLockDao() {
-		return lockDao;
+		return services.lockDao;
 	}
 
 	public KeyDao getKeyDao() {
-		return keyDao;
+		return services.keyDao;
 	}
 
 	public PoolDao getPoolDao() {
-		return poolDao;
+		return services.poolDao;
 	}
 	
 	public BackupDao getBackupDao() {
-		return backupDao;
+		return services.backupDao;
 	}
 
 	public WorkQueue getWorkQueue() {
-		return workQueue;
+		return services.workQueue;
 	}
 
 	public TaskQueueApi getTaskQueueApi() {
-		return taskQueueApi;
+		return services.taskQueueApi;
 	}
 
 	public CursorDao getCursorDao() {
-		return cursorDao;
+		return services.cursorDao;
 	}
 
 	public IndexDao getIndexDao() {
-		return indexDao;
+		return services.indexDao;
+	}
+
+	/**
+	 * One complete, immutable set of the registry's DAOs and services, all built from the same
+	 * context in a single pass and in a fixed order. Final fields make every object visible to
+	 * any thread that sees the set; a constructor that throws leaves no set behind at all.
+	 */
+	private static final class Services {
+		final BackupDao backupDao;
+		final LogService2 logService2;
+		final SiteDao siteDao;
+		final StatDao statDao;
+		final TaskDao taskDao;
+		final UrlDao urlDao;
+		final RuleDao ruleDao;
+		final FileDao fileDao;
+		final LogDao logDao;
+		final UserDao userDao;
+		final ConfigDao configDao;
+		final ProxyDao proxyDao;
+		final CookieDao cookieDao;
+		final SessionDao sessionDao;
+		final ResultDao resultDao;
+		final DataDao dataDao;
+		final TaskLogDao taskLogDao;
+		final CacheDao cacheDao;
+		final QueueDao queueDao;
+		final FileTypeDao fileTypeDao;
+		final RegexDao regexDao;
+		final TagDao tagDao;
+		final DictDao dictDao;
+		final HostDao hostDao;
+		final IpDao ipDao;
+		final TemplateDao templateDao;
+		final ScriptDao scriptDao;
+		final BatchDao batchDao;
+		final LockDao lockDao;
+		final KeyDao keyDao;
+		final PoolDao poolDao;
+		final WorkQueue workQueue;
+		final TaskQueueApi taskQueueApi;
+		final CursorDao cursorDao;
+		final IndexDao indexDao;
+
+		/**
+		 * Builds every object from the given context, except LockDao, which takes none.
+		 */
+		Services(CrawlerContext context) {
+			backupDao = new BackupDao(context);
+			logService2 = new LogService2(context);
+			siteDao = new SiteDao(context);
+			statDao = new StatDao(context);
+			taskDao = new TaskDao(context);
+			urlDao = new UrlDao(context);
+			ruleDao = new RuleDao(context);
+			fileDao = new FileDao(context);
+			logDao = new LogDao(context);
+			userDao = new UserDao(context);
+			configDao = new ConfigDao(context);
+			proxyDao = new ProxyDao(context);
+			cookieDao = new CookieDao(context);
+			sessionDao = new SessionDao(context);
+			resultDao = new ResultDao(context);
+			dataDao = new DataDao(context);
+			taskLogDao = new TaskLogDao(context);
+			cacheDao = new CacheDao(context);
+			queueDao = new QueueDao(context);
+			fileTypeDao = new FileTypeDao(context);
+			regexDao = new RegexDao(context);
+			tagDao = new TagDao(context);
+			dictDao = new DictDao(context);
+			hostDao = new HostDao(context);
+			ipDao = new IpDao(context);
+			templateDao = new TemplateDao(context);
+			scriptDao = new ScriptDao(context);
+			batchDao = new BatchDao(context);
+			lockDao = new LockDao();
+			keyDao = new KeyDao(context);
+			poolDao = new PoolDao(context);
+			workQueue = new WorkQueue(context);
+			taskQueueApi = new TaskQueueApi(context);
+			cursorDao = new CursorDao(context);
+			indexDao = new IndexDao(context);
+		}
 	}
 	
 }
